The helper that answers a call on the bare socket only reads request lines up to the blank line after the headers and then closes the connection. Whatever body the call carries, such as the form of a POST, is left unread. Depending on when those bytes arrive, the connection can be reset instead of closed, and the app then sees a broken connection rather than the prepared answer. The late-answer test would then pass for the wrong reason. A call that ends early crashes the helper with a bare NullPointerException, and a stalled call hangs the test. The helper should take in the whole request before it replies, and fail with a clear message when the call ends early or stalls.

The helper `answer()` serves the tests that stop `myServer` and open a `ServerSocket` on port 18080 themselves. It sets a 30 second accept timeout and accepts one call. It wraps the socket's input in a `BufferedReader` over an `InputStreamReader` in UTF-8, and loops on `readLine()` until it gets an empty line. Then it writes a fixed `HTTP/1.1 200 OK` head with `Connection: close` and the body, and closes the socket through try-with-resources. Everything after the header block is ignored.

That is fine for a bare GET, which ends at the blank line. It is not fine for a request with a body. The country list call in `leavingTheCountryListBeforeItArrivesIsHarmless` answers with a `response`/`filter_info` envelope, which looks like a backend API call and quite probably a POST with form data. The buffered reader reads ahead in large blocks, so body bytes that came in the same segment as the headers end up in Java's buffers. Body bytes that come slightly later stay in the kernel's receive buffer. When a TCP socket is closed with unread data still in that buffer, the stack sends a reset instead of a normal close. A reset can overtake or discard the reply at the client. Whether the app gets the JSON or an IOException therefore depends on timing.

For most tests a wrong outcome would show up as a failure. The late-answer test is the dangerous one. Its whole point is that "the reply reaches a screen that is no longer shown". If the app gets a reset instead, it takes its failure path on the stale screen. The screen still doesn't change, and the test passes without ever exercising the late success path it describes.

There are two smaller faults in the same loop. `readLine()` returns null when the peer closes before the blank line, and `aRequest.readLine().isEmpty()` then throws a NullPointerException. That says nothing about what went wrong. The accepted socket also has no read timeout of its own, since the 30 seconds apply only to `accept()`. A client that connects and then stalls would block the test indefinitely.

The fix is to read the request as HTTP frames it. I read from the raw `InputStream` byte by byte, one line at a time up to the line feed, and drop a trailing carriage return, so both CRLF and bare LF endings still work as `readLine()` allowed. Reading single bytes means nothing past the header block is pulled into a buffer I can't count. That matters because `Content-Length` counts bytes. A character-decoding reader would count characters instead, and those differ as soon as a body holds non-ASCII text.

While reading the header lines I look for three headers, matched case-insensitively on the part before the first colon. `Content-Length` gives the body size. `Transfer-Encoding: chunked` means the body comes in chunks. `Expect: 100-continue` means the client holds the body back until it hears an interim reply. The request line has no colon-separated name of interest, so it simply matches nothing. After the headers, an expecting client gets `HTTP/1.1 100 Continue` and a blank line. Otherwise such a client would wait its own timeout before sending the body I am now waiting for.

Then comes the body. If chunked, I read a size line, take the hex number before any `;` extension, and read that many bytes and the line end after them, until a size of 0. After that I read trailer lines up to the empty line. Otherwise I read exactly `aLength` bytes. That is 0 when no `Content-Length` came, so a GET behaves exactly as before. Only then is the unchanged 200 reply written and the socket closed, with its receive side drained, so the close is an orderly one.

I also set the same 30 second timeout on the accepted socket. A stalled read then raises a SocketTimeoutException, much as a missing call already does at `accept()`. When the stream ends in the middle of a line or a body, the helpers call `fail()` with what was read so far. For the body they report how many of how many bytes arrived. A test that breaks this way now points at the call rather than at a NullPointerException inside the helper.

I considered smaller variants. Adding a null check to the existing loop would fix the crash but not the reset. Keeping the `BufferedReader` and reading `aLength` characters from it would read the wrong amount for multi-byte bodies and still mixes byte counts with decoded text. Another option is to keep reading until the client closes. That only works if the client half-closes, which HTTP clients don't do, so it would hang until the timeout. Reading exactly what the headers announce is the only approach that ends at the right point for every framing.

Here are two concrete examples. A GET such as the geocode lookup, with headers ending in an empty line and no `Content-Length`, gives `aLength` 0 under the new code. `readExactly` returns at once and the reply goes out as today, so the Mysūru and Alappuzha checks see the same bytes. Now take a POST whose headers say `Content-Length: 27`, where the 27 form bytes land just after the reader has returned the blank line. Today those 27 bytes sit unread when the socket closes, and the app may see a reset. Under the new lines, `readExactly` waits for all 27 bytes before the reply is written, and the close carries no unread data.

The reply itself does not change. It is still `HTTP/1.1 200 OK`, `Connection: close` and the body as UTF-8 with no `Content-Length`, and the comment about where the body ends still holds. The tests' expectations also stay as they are. The Mysūru string is still raw UTF-8 bytes, and the failed-lookup part still relies on the socket being closed at the end of the try block. `answer()` keeps its signature and its void result. Its doc comment now says the whole request, body included, is read before the reply.

The imports change accordingly. `BufferedReader` and `InputStreamReader` were only used in `answer()` and are no longer needed. `ByteArrayOutputStream` and `InputStream` come in for the byte-wise reads. The line, chunk-size and exact-read helpers sit at the end of the class next to `pick()` and `shown()`. They are private static and use only `fail()` and standard library calls.

One comment needs mending. The comment in the late-answer test says the reply reaches a screen that is no longer shown. I extend it to say that `answer()` reads the whole request first, so what arrives is the reply itself and not a reset. That makes it explicit which path the following twenty rounds of idling and sleeping exercise. The geocode and socket comments in the other test remain accurate.

The edge cases I checked are these. Bare LF line endings are handled by stripping only a final carriage return. A request whose headers end without any body has length 0. A chunked body with chunk extensions is handled by the split on the semicolon. An `Expect` header with any other value sends no interim reply. A `Content-Length` that isn't a number throws NumberFormatException, which for a malformed request is a fair, loud failure.

@@ -36,8 +36,8 @@
 import com.dortabex.helper.MHAHelper;
 import com.dortabex.screen.*;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -322,7 +322,8 @@
 			idleFor(500);
 			assertTrue(currentScreen(aMain) instanceof MHAScreenSettingChangeCountryCity);
 			// The answer is sent only after the user has left, so the reply reaches a screen that
-			// is no longer shown.
+			// is no longer shown. answer() reads the whole request first, body included, so what
+			// arrives is the reply itself and not a connection reset by unread request bytes.
 			answer(aSlow, "{\"response\":{\"response_code\":\"1\",\"response_msg\":\"OK\"},\"filter_info\":[{\"title\":\"India\",\"id\":\"1\"}]}");
 		}
 		// Twenty rounds of idling the main looper and sleeping in real time give the background
@@ -396,18 +397,58 @@
 		assertEquals(1, shadowOf(aPage).getGoBackInvocations());
 	}
 
-	/** Answers the next call that reaches aServer with aBody, once its request has been read. */
+	/**
+	 * Answers the next call that reaches aServer with aBody, once its whole request, headers and
+	 * body, has been read.
+	 */
 	private static void answer(ServerSocket aServer, String aBody) throws Exception
 	{
-		// accept() gives up with a SocketTimeoutException if no call arrives within 30 seconds.
+		// accept() gives up with a SocketTimeoutException if no call arrives within 30 seconds, and
+		// each read of the request gives up after the same time, so a call that stalls half way
+		// fails the test instead of holding it.
 		aServer.setSoTimeout(30000);
 		try (Socket aCall = aServer.accept())
 		{
-			BufferedReader aRequest = new BufferedReader(new InputStreamReader(aCall.getInputStream(), "UTF-8"));
-			// Request lines are read up to the empty line that ends the headers, so the reply is
-			// written only after the request has arrived.
-			while (!aRequest.readLine().isEmpty())
-				;
+			aCall.setSoTimeout(30000);
+			InputStream aRequest = aCall.getInputStream();
+			// The request is read as bytes, line by line up to the empty line that ends the headers,
+			// so no byte of the body is taken early by a buffer and the body can be counted in
+			// bytes, as Content-Length counts it.
+			int aLength = 0;
+			boolean aChunked = false;
+			boolean aContinue = false;
+			for (String aLine = readLine(aRequest); !aLine.isEmpty(); aLine = readLine(aRequest))
+			{
+				int aColon = aLine.indexOf(':');
+				String aName = aColon < 0 ? "" : aLine.substring(0, aColon).trim();
+				String aValue = aColon < 0 ? "" : aLine.substring(aColon + 1).trim();
+				if (aName.equalsIgnoreCase("Content-Length"))
+					aLength = Integer.parseInt(aValue);
+				else if (aName.equalsIgnoreCase("Transfer-Encoding"))
+					aChunked = aValue.equalsIgnoreCase("chunked");
+				else if (aName.equalsIgnoreCase("Expect"))
+					aContinue = aValue.equalsIgnoreCase("100-continue");
+			}
+			// A client that asks to continue holds its body back until it is told to send it.
+			if (aContinue)
+				aCall.getOutputStream().write("HTTP/1.1 100 Continue\r\n\r\n".getBytes("UTF-8"));
+			// The body, as a POST carries, is read whole before the reply goes out: a socket closed
+			// with request bytes still unread is reset rather than closed, and the reset can reach
+			// the app ahead of the reply, which it then sees as a broken connection.
+			if (aChunked)
+			{
+				// Each chunk starts with its size in hex; size 0 ends the body, and trailer lines
+				// then run up to an empty line.
+				for (int aSize = chunkSize(aRequest); aSize > 0; aSize = chunkSize(aRequest))
+				{
+					readExactly(aRequest, aSize);
+					readLine(aRequest);
+				}
+				while (!readLine(aRequest).isEmpty())
+					;
+			}
+			else
+				readExactly(aRequest, aLength);
 			// The reply has no Content-Length; "Connection: close" and the socket closing at the
 			// end of the try block mark where the body ends.
 			aCall.getOutputStream().write(("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n" + aBody).getBytes("UTF-8"));
@@ -439,4 +480,37 @@
 				+ ((TextView) view(aActivity, R.id.screen_setting_change_country_city_TXT_state)).getText() + "|"
 				+ ((TextView) view(aActivity, R.id.screen_setting_change_country_city_TXT_city)).getText();
 	}
+
+	/** Reads one line of a request as bytes, without its line end; fails if the call ends first. */
+	private static String readLine(InputStream aRequest) throws Exception
+	{
+		ByteArrayOutputStream aLine = new ByteArrayOutputStream();
+		for (int aByte = aRequest.read(); aByte != '\n'; aByte = aRequest.read())
+		{
+			if (aByte < 0)
+				fail("the call ended before the line was complete: " + aLine.toString("UTF-8"));
+			aLine.write(aByte);
+		}
+		String aText = aLine.toString("UTF-8");
+		return aText.endsWith("\r") ? aText.substring(0, aText.length() - 1) : aText;
+	}
+
+	/** Reads the size line of the next chunk and gives its size, written in hex before any ';'. */
+	private static int chunkSize(InputStream aRequest) throws Exception
+	{
+		return Integer.parseInt(readLine(aRequest).split(";")[0].trim(), 16);
+	}
+
+	/** Reads exactly aLength bytes of a request body; fails if the call ends first. */
+	private static void readExactly(InputStream aRequest, int aLength) throws Exception
+	{
+		byte[] aBytes = new byte[aLength];
+		for (int aRead = 0; aRead < aLength;)
+		{
+			int aCount = aRequest.read(aBytes, aRead, aLength - aRead);
+			if (aCount < 0)
+				fail("the call ended after " + aRead + " of its " + aLength + " body bytes");
+			aRead += aCount;
+		}
+	}
 }
